The data-binding mapper cannot turn a layout tag back into a layout id. Every tag maps to 0, so binding an already inflated view by its root tag, without passing the layout id, finds nothing, even for the app's own layouts. Tags of the form layout/<name>_0 for each of the eleven layouts this mapper already binds should resolve to that layout's id. Any other tag should still give 0. The rest of the mapper stays as it is. This matters for code that binds views it did not inflate through the data-binding utilities.

The mapper does its main job in getDataBinder with a single view. A switch on the layout id picks one of eleven binding classes and builds it from the component and the root view. The other overrides are stubs. The array overload returns null, convertBrIdToString returns null, and getLayoutId returns 0 for every string, with a comment saying so. The header comment explains these answers: no layout has a merge root, a tag lookup or variables. The merge root and variables parts are statements about the layouts. The tag lookup part is only a gap in this class.

getLayoutId is probably what the data-binding runtime calls when it is given a view but no layout id. It reads the root view's tag, asks the mapper for the id, and then calls getDataBinder with that id. With the current body that lookup always fails, so the runtime probably reports the view as not a binding layout, even when it was inflated from one of the layouts listed in the switch. The usual tag on a binding layout's root is layout/ followed by the layout name and _0. I still have to check that these layouts really carry that tag, but it is the form the runtime expects, so it is the form to resolve.

I will keep a static map from each tag string to its R.layout id, filled in a static block with one entry per layout in the switch, and have getLayoutId look the tag up there. I also considered parsing the tag: strip the prefix and the _0 suffix, then look up the remaining name. That still needs a name-to-id table, because R.layout ids cannot be reached from a name without reflection or Resources. It also accepts malformed tags that happen to contain a valid name. A switch over the tag strings would work as well, but getDataBinder already holds one switch over the same layouts. A map keyed on the full tag keeps the exact-match rule plain and makes the answer for unknown tags a single null check.

The entries must follow the switch exactly: main_activity, header_item, compass_fragment, infos_fragment, donate, item_title, item_app, item_icon_text, item_native_ad, item_native_ad_linear and item_ad. Every id getLayoutId can return must be one that getDataBinder knows. Otherwise the runtime would get a nonzero id and then a null binding, which is a worse failure than the present 0. The keys use layout names, not binding class names, so compass_fragment maps to its own id and the switch still turns that id into GameLayoutBinding. That mismatch between layout and binding names is why I write the keys by hand and do not derive them from class names.

Edge cases. A null tag is probably possible when a view has no tag at all. HashMap.get accepts a null key and returns null, which the method turns into 0, so null gives 0 as it does today without a separate branch. A tag with another index, such as layout/donate_1, or a bare layout name, misses the map and gives 0. Tags from qualified folders such as layout-land are not listed. No variants appear here, so leaving them out matches what the switch binds. The map is filled once in the static initializer and only read afterwards, so concurrent reads from several threads are safe without synchronization.

Some examples. Today getLayoutId("layout/donate_0") returns 0. With the map it returns R.layout.donate, and getDataBinder with that id returns a DonateBinding. Today getLayoutId("layout/compass_fragment_0") returns 0. With the map it returns R.layout.compass_fragment, which leads to a GameLayoutBinding. getLayoutId("layout/unknown_0") and getLayoutId(null) return 0 both before and after.

Other parts need care. The header comment's claim about a tag lookup becomes false, so I will rewrite that sentence. It will say that getLayoutId resolves a root view's tag and answers 0 for any other tag, and that the remaining lookups answer null because there is no merge root and there are no variables. The comment inside getLayoutId needs the same correction. The class Javadoc should mention that the table now includes each layout's root tag. I need imports for java.util.HashMap and java.util.Map, in their own group after the app.databinding imports. No names change, and getDataBinder, the array overload and convertBrIdToString behave as before.

A test should check that each of the eleven tags returns the matching R.layout id, and that passing that id to getDataBinder gives a non-null binding of the class listed in the switch. That check also catches the table drifting out of line with the switch later. It should also check that null, an empty string, a bare name like donate, and a suffix other than _0 all return 0.

The change stays within the mapper's own job: it gives the layouts it already knows a second way to be looked up, by tag. It does not touch the merge-root or BR lookups, because no layout needs them.

@@ -2,8 +2,9 @@
  * Maps each of the app's layout ids to the binding class that wraps a view inflated from it, for
  * the data-binding runtime. Only getDataBinder with a single view returns bindings: one case per
  * layout, and a binding's name does not always follow its layout's, as compass_fragment gives
- * GameLayoutBinding. The other lookups answer null or 0, since no layout has a merge root, a tag
- * lookup or variables.
+ * GameLayoutBinding. getLayoutId turns the tag that a layout's root view carries, such as
+ * layout/donate_0, back into that layout's id, answering 0 for any other tag. The remaining
+ * lookups answer null, since no layout has a merge root or variables.
  */
 package androidx.databinding;
 
@@ -23,10 +24,34 @@
 import app.databinding.TextFrameImplBinding;
 import app.databinding.TextItemLinearBinding;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
- * The app's layout to binding table, which DataBindingUtil loads by this name.
+ * The app's layout to binding table, with the root view tag of each layout, which
+ * DataBindingUtil loads by this name.
  */
 public class DataBinderMapperImpl extends DataBinderMapper {
+
+    /**
+     * The tag on each layout's root view, mapped to that layout's id. It lists the same layouts
+     * as getDataBinder, so every id found here has a binding.
+     */
+    private static final Map<String, Integer> TAG_LAYOUT_IDS = new HashMap<>();
+
+    static {
+        TAG_LAYOUT_IDS.put("layout/main_activity_0", R.layout.main_activity);
+        TAG_LAYOUT_IDS.put("layout/header_item_0", R.layout.header_item);
+        TAG_LAYOUT_IDS.put("layout/compass_fragment_0", R.layout.compass_fragment);
+        TAG_LAYOUT_IDS.put("layout/infos_fragment_0", R.layout.infos_fragment);
+        TAG_LAYOUT_IDS.put("layout/donate_0", R.layout.donate);
+        TAG_LAYOUT_IDS.put("layout/item_title_0", R.layout.item_title);
+        TAG_LAYOUT_IDS.put("layout/item_app_0", R.layout.item_app);
+        TAG_LAYOUT_IDS.put("layout/item_icon_text_0", R.layout.item_icon_text);
+        TAG_LAYOUT_IDS.put("layout/item_native_ad_0", R.layout.item_native_ad);
+        TAG_LAYOUT_IDS.put("layout/item_native_ad_linear_0", R.layout.item_native_ad_linear);
+        TAG_LAYOUT_IDS.put("layout/item_ad_0", R.layout.item_ad);
+    }
 
     @Override
     public ViewDataBinding getDataBinder(DataBindingComponent component, View view, int layoutId) {
@@ -72,8 +97,10 @@
 
     @Override
     public int getLayoutId(String tag) {
-        // Every tag maps to 0, not a layout id.
-        return 0;
+        // A root view's tag names its layout; a tag that is null or names no layout of the app
+        // maps to 0, not a layout id.
+        Integer layoutId = TAG_LAYOUT_IDS.get(tag);
+        return layoutId == null ? 0 : layoutId;
     }
 
     /**
